The sign-in screen can end up blank or doubled. If a user who is already signed in and has completed the backend login reaches it, nothing starts and nothing navigates. If the activity is recreated mid-flow, for example on rotation or after the process is killed, onCreate launches a second FirebaseUI screen over the pending result. Any token request or backend login that was still running is lost, and a shown retry dialog disappears.

Wanted: an already-signed-in user goes straight on to the main screen, and a recreated screen continues from the step it was on instead of starting over.

Today onCreate makes a single decision. If there is no Firebase user, or `settingsManager.getUserHitApiLogin()` is not 1, it calls `startFirebaseActivity()`. Otherwise it does nothing at all. The activity has no layout of its own that leads anywhere, so a user who already finished both the Firebase sign-in and the backend login is left on an empty screen. Nothing in the file moves them on. The other steps only run from `onActivityResult` or from the retry dialog. Navigator opens this activity, probably only for signed-out users, but nothing in this class enforces that, so the empty screen is a real dead end.

The second problem is that onCreate never looks at `savedInstanceState`. The activity stays underneath FirebaseUI while the user picks an account. When it is recreated, onCreate runs again before `onActivityResult` is delivered. The backend-login flag is still not 1, so it starts another FirebaseUI screen. Take a rotation during account picking, where the user then signs in with Google. Under the present lines the result arrives with RESULT_OK and `setUserIdToken()` starts the backend login. But a brand-new sign-in screen is already on top, and when that one returns, the whole chain runs a second time.

Recreation during the later steps is no better. The `getIdToken` listener is registered with `addOnCompleteListener(this, ...)`, so it is dropped with the old instance. The new instance sees a Firebase user and a flag that is still 0, so it relaunches FirebaseUI even though the user is already signed in to Firebase. A retry dialog shown before recreation is simply gone, and the user has no button left to press.

So the activity needs to know which step it is on and keep that across recreation. I will track a small integer stage with these values:
- idle;
- picking an account in FirebaseUI;
- doing the backend login (token plus `logUserIn`);
- checking the remote reference for a new user;
- waiting on the retry dialog.

I am not adding a set of booleans, because the steps are mutually exclusive and one value is easier to save and to switch on. The stage is written in `onSaveInstanceState` together with the message id of the retry dialog. The dialog takes its text from an id, either `R.string.login_retry_prompt` or `R.string.text_internet_error`, so re-showing it needs that id.

Each step sets the stage in the method that begins it, not at every call site:
- `startFirebaseActivity()` sets the picking stage. That covers onCreate, the retry button, and the fallback after an unrecognised FirebaseUI error.
- `setUserIdToken()` sets the backend-login stage. That covers both the RESULT_OK path and the retry button.
- `onLoginCompleted()` sets the checking stage.
- `showRetryLoginDialog()` sets the waiting stage and remembers the message id.

Navigation always ends in `finish()`, so no stage needs resetting there.

On creation, a restored stage other than idle goes to a new resume method instead of the old decision:
- Picking stage: it does nothing. FirebaseUI is still on top and Android delivers its result to the new instance, so the existing `onActivityResult` continues the flow.
- Backend-login stage: it shows the loading progress again and calls `setUserIdToken()` if a Firebase user exists. Otherwise it restarts sign-in, the same split the retry button already makes.
- Checking stage: it shows the progress and calls `onLoginCompleted()` again. Setting the flag twice is harmless. The old instance's single-value listener was already detached in `onDestroy`, so "Sign In Completed" is not logged twice by two listeners.
- Waiting stage: it re-shows the retry dialog with the saved message, falling back to the login prompt if no id was saved.
- Any other value: it restarts sign-in.

When nothing was saved, the old condition still launches FirebaseUI. The remaining case, a Firebase user plus a flag of 1, now calls `goToNextScreenPostSignin()` instead of doing nothing.

I chose the sign-in route over `goToNextScreenPostSignUp()` on purpose. The flag is only set in `onLoginCompleted`, right before the user was routed, so a user with the flag at 1 has been through this screen before. Sending them down the sign-up route would call `FirebaseLocalUser.setRemoteIsUserFirstTime()` again. I also do not go through `checkPointForNewUser`, because that would log another "Sign In Completed" event for a user who did not sign in just now.

As an example, take a fresh launch by a returning user with no intent extras. `fromCamera` stays true and `imagePath` and `points` stay null. Today the screen stays blank. With the new lines, MainActivity opens with `PARAM_IS_ROOT` true and the task cleared, and this activity finishes. The "Sign In Start" screen event is still logged after that decision, as before.

One hazard remains. The Rx login chain in `logUserIn` is not tied to the lifecycle, so the old instance's subscription can still succeed after recreation. It would then call `onLoginCompleted()` on a destroyed activity, register a listener nothing will ever remove, and start MainActivity a second time alongside the resumed instance. I am not reworking the subscription into something disposable. The success callback simply returns when `isDestroyed()` is true, since the recreated instance redoes the login itself. The error callback already goes through `showRetryLoginDialog`, which skips destroyed activities. The map step that saves the user still runs, which is harmless.

A few edge cases matter. A cold start passes null for `savedInstanceState`, so the stage stays idle and behaviour is unchanged for the normal path. After process death the saved stage is restored the same way. In the backend-login case the Firebase user usually survives in Firebase's own storage, so the token step resumes, and if it does not, sign-in restarts. The progress dialog from the old instance belongs to the old window, so the resume path shows a fresh one wherever the old flow would still have had one up. The checking step hides that dialog in both listener callbacks, and a failed token request hides it too.

Tests should pin down four things. A second onCreate with a saved picking stage must not launch a second sign-in intent. A saved backend-login stage with a current user must request the ID token again. A saved waiting stage must show the dialog with the saved message. A launch with a signed-in user and the flag at 1 must start MainActivity and finish without opening FirebaseUI. The existing first-launch path should also be checked to still start the sign-in intent under `RC_SIGN_IN`.

@@ -65,6 +65,19 @@
      * Kept so onDestroy can remove it; assigned only in checkPointForNewUser.
      */
     private ValueEventListener localUserListener;
+    /**
+     * Step of the sign-in flow this screen is on; saved so a recreated screen continues it instead
+     * of starting over.
+     */
+    private static final String STATE_SIGN_IN_STAGE = "STATE_SIGN_IN_STAGE";
+    private static final String STATE_RETRY_MESSAGE = "STATE_RETRY_MESSAGE";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PICKING_ACCOUNT = 1;
+    private static final int STAGE_BACKEND_LOGIN = 2;
+    private static final int STAGE_CHECKING_USER = 3;
+    private static final int STAGE_AWAITING_RETRY = 4;
+    private int signInStage = STAGE_IDLE;
+    private int retryMessageId = 0;
 
     @Inject
     public Utils utils;
@@ -93,11 +106,21 @@
             points = intent.getParcelableArrayListExtra("PARAM_POINTS");
             goal = intent.getIntExtra("PARAM_GOAL", -1);
         }
-        // Sign-in also reruns for an existing Firebase user whose backend login was never
-        // recorded; onLoginCompleted sets that flag after a backend login succeeds.
-        if ((mFirebaseAuth.getCurrentUser() == null || settingsManager.getUserHitApiLogin() != 1)) {
+        if (savedInstanceState != null) {
+            signInStage = savedInstanceState.getInt(STATE_SIGN_IN_STAGE, STAGE_IDLE);
+            retryMessageId = savedInstanceState.getInt(STATE_RETRY_MESSAGE, 0);
+        }
+        // A recreated screen continues the step it was on. Otherwise sign-in also reruns for an
+        // existing Firebase user whose backend login was never recorded (onLoginCompleted sets
+        // that flag), and a fully signed-in user goes straight on to the sign-in route.
+        if (signInStage != STAGE_IDLE) {
+            resumeSignIn();
+        } else if ((mFirebaseAuth.getCurrentUser() == null || settingsManager.getUserHitApiLogin() != 1)) {
             createLog("InFirebaseAuth user is null");
             startFirebaseActivity();
+        } else {
+            createLog("InFirebaseAuth user already logged in");
+            goToNextScreenPostSignin();
         }
         CleverTap.logScreenOpened("Sign In Start");
     }
@@ -112,6 +135,46 @@
             localUserListener = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_STAGE, signInStage);
+        outState.putInt(STATE_RETRY_MESSAGE, retryMessageId);
+    }
+
+    private void resumeSignIn() {
+        createLog("InFirebaseAuth resuming stage " + signInStage);
+        switch (signInStage) {
+            case STAGE_PICKING_ACCOUNT:
+                // FirebaseUI is still on top and delivers its result to this new instance.
+                break;
+            case STAGE_BACKEND_LOGIN:
+                // The token listener belonged to the destroyed instance, so the token step reruns.
+                if (mFirebaseAuth.getCurrentUser() != null) {
+                    utils.showProgress(this, getString(R.string.text_loading_dialog));
+                    setUserIdToken();
+                } else {
+                    startFirebaseActivity();
+                }
+                break;
+            case STAGE_CHECKING_USER:
+                // The old listener was removed in onDestroy, so the new-user check reruns here.
+                if (mFirebaseAuth.getCurrentUser() != null) {
+                    utils.showProgress(this, getString(R.string.text_loading_dialog));
+                    onLoginCompleted();
+                } else {
+                    startFirebaseActivity();
+                }
+                break;
+            case STAGE_AWAITING_RETRY:
+                showRetryLoginDialog(retryMessageId != 0 ? retryMessageId : R.string.login_retry_prompt);
+                break;
+            default:
+                startFirebaseActivity();
+                break;
+        }
     }
 
     @Override
@@ -195,6 +258,10 @@
                 })
                 .subscribe(aBoolean -> {
                     Log.e(TAG,"Login Success");
+                    if (isDestroyed()) {
+                        // A recreated instance resumes the login itself and navigates from there.
+                        return;
+                    }
                     onLoginCompleted();
                 }, throwable -> {
                     Log.e(TAG,"Login Failure");
@@ -212,6 +279,7 @@
     }
 
     private void onLoginCompleted() {
+        signInStage = STAGE_CHECKING_USER;
         settingsManager.setUserHitApiLogin(true);
         // Entry 1 of the provider data is read as the sign-in provider; the same index is used in
         // setUserIdToken.
@@ -219,6 +287,9 @@
     }
 
     private void showRetryLoginDialog(int messageId) {
+        // Remembered so a recreated screen can show the same dialog again.
+        signInStage = STAGE_AWAITING_RETRY;
+        retryMessageId = messageId;
         // Showing a dialog on a finishing or destroyed activity would fail, so it is skipped then.
         if (!isFinishing() && !isDestroyed()) {
             new AlertDialog.Builder(this).setTitle(R.string.text_error).setMessage(messageId)
@@ -236,6 +307,7 @@
     }
 
     private void setUserIdToken() {
+        signInStage = STAGE_BACKEND_LOGIN;
         FirebaseUser user = mFirebaseAuth.getCurrentUser();
         // false lets Firebase return a cached token that has not expired; the listener is tied to
         // this activity's lifecycle.
@@ -374,6 +446,7 @@
     private void startFirebaseActivity() {
         // Offers Google, Facebook and email sign-in; the result returns through onActivityResult
         // under RC_SIGN_IN.
+        signInStage = STAGE_PICKING_ACCOUNT;
         startActivityForResult(
                 AuthUI.getInstance()
                         .createSignInIntentBuilder()
